Swiper keeps a handler for every row id it has ever bound and offers no way to let one go. When a trade closes and its row leaves the list, that row still counts in close-all and lock, and can still be tracked as the open or swiping row.

Let callers drop one row, or every row missing from a set of current ids. A dropped row that was open, mid-swipe or wiggling should be put back, its listeners told once, and list scrolling restored. Later events from it should be ignored, as should closing an unknown id without animation.

Swiper reaches its rows through mSwipeHandlers, a map from row id to handler. The close-all methods and lock walk every entry of that map, and the callbacks look their row up in it by id. Nothing in these methods takes an entry out, and as far as I can tell nothing else in the class does either. A trade list gains and loses rows all day, so the map probably only grows, and each handler probably holds on to the views and the item listener of a row that is long gone.

Memory is the smaller half of it. The open row is remembered by id in mCurrentOpen and the rows mid-swipe in mCurrentViewSwipingIds, and both can go on naming a row the list no longer shows. The next swipe then asks that departed row whether it is open and closes it. Because view holders are reused, the views behind that handler may by then belong to another trade. lock has the same flaw in a milder form, since it sends onClose to the item listener of every entry, departed or not.

The worst moment is a row that vanishes in the middle of a swipe. onStartedSwiping turns vertical scrolling off, and in these callbacks it is onFinishedSwiping that turns it back on. If the trade closes under the finger and the touch sequence is cut short, the list may stay unable to scroll until some other row finishes a swipe or lock is called. Removing a row therefore has to settle whatever that row had in progress, as well as forgetting its entry.

I want two entry points, because callers learn about departures in two ways. removeRow takes one id, for the case where a single trade closes. retainRows takes the ids that are still present, for the case where the whole data set is replaced. The second works out which ids are gone and hands each to the first, so there is one definition of what leaving means.

Merely taking the entry out of the map would be wrong, because the handler outlives it. It probably stays the touch listener of its view until the view is bound again, and an animation already running can still report its end. Under the present lines onFinishedSwiping begins with mSwipeHandlers.get(id).getSwiperListener(), which throws a NullPointerException for an id without an entry. onOpen and onClose would fail the same way, only after they have already told the swiper listeners. So every callback that acts on a row has to accept an id that is no longer bound and do nothing with it.

I considered detaching the handler from its view instead, so that it could not report at all. Swiper does not work with the views in any of these methods, and that route would need new behaviour in the handler class. Ignoring unbound ids at the point where events arrive keeps the whole change here, and it also covers an end-of-animation report that is already queued.

Order matters inside removeRow. It takes the entry out and clears the open, swiping and wiggling records first, and only then calls closeWithoutAnimation on the handler. I do not need to know whether that call reports onClose immediately, later or never. Any report finds no entry and is dropped, and removeRow itself tells the listeners, so they hear onClose once. If I snapped the view first, the count would depend on how the handler behaves.

The view is touched only when the row was open, mid-swipe or wiggling. Snapping unconditionally looks simpler but is risky: an idle row that scrolled away may have given its view to another row, and that row may be the open one. For the same reason an idle row leaves without any listener call. What I do send completes pairs the item listener has already seen the start of: onSwipeEnded for a swipe, onWiggleEnded for a wiggle, onClose for an open row. Callers should still remove a row before notifying the adapter, while its views are its own, and the method comment says so.

Take rows "A", "B" and "C", with "A" open, and let the trade behind "A" close. Today the map keeps three entries and mCurrentOpen stays "A", so starting a swipe on "B" calls isOpen on the departed handler and closes it. With removeRow("A") the map holds "B" and "C", mCurrentOpen is null, the handler is snapped shut, and swiper listeners hear onClose("A") followed by the item listener's onClose. A swipe on "B" then finds no open row. If an onClose("A") arrives late, it returns at once.

Now take the same three rows with "C" mid-swipe and a reload that leaves "B" and "D". retainRows copies the keys, subtracts the given ids and gets "A" and "C". "D" has no entry, so it plays no part. Removing "C" empties mCurrentViewSwipingIds, which switches vertical scrolling back on, and its item listener receives onSwipeEnded. Had another row also been mid-swipe, scrolling would stay off until that row finished, which is what the user's other finger expects.

Once entries can disappear, the loops need care too. A listener that hears onClose may well respond by removing a row, and doing that while the map's entry set is being walked can throw a ConcurrentModificationException. The close-all methods and lock will therefore walk a copy of the ids and look each one up as they reach it, so a row removed along the way is skipped. The ids of swiping rows are closed in two places, on a drag of the list and at the end of a swipe. Both get the same treatment through one shared helper, which still empties the list after the closes, as both places do now.

closeWithoutAnimation(id) needs a matching change. It dereferences the lookup directly, while close(id) checks it first. With removal available, an adapter can easily ask for a row it has just dropped, so the unanimated version should ignore an unknown id just as the animated one does. Bound ids get exactly the call they get today. onLongPress needs no lookup, but it too should stay silent for a dropped row, because a listener acting on a departed trade's id helps nobody.

Existing screens should notice nothing until they adopt the new calls. The adapters bind rows, set item listeners, ask isCurrentOpen and close by id, and all of those signatures stay. For a bound row the callbacks keep their order: swiper listeners first, then the item listener. One thing remains to be checked in the handler: if it clears its open flag when a closing animation starts and not when it ends, a row removed during that animation, after another row has become the tracked open one, would not look open, and its onClose would go unsent.

Tests should pin down the settled state and the number of calls. Removing an open row gives one onClose per listener, even when the handler reports again afterwards, and isCurrentOpen turns false. Removing the only swiping row restores scrolling, while removing one of two does not. Removing an idle row calls no listener and leaves its view alone. retainRows with an empty collection drops everything, and a listener that removes rows during close-all does not break the loop. Late calls to each callback with a dropped id should pass quietly.

@@ -17,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class Swiper implements ISwiper {
     private static final String TAG = "SwiperManager";
@@ -69,18 +71,15 @@
      * Animated close of every registered row; null entries are skipped.
      */
     public void closeAllSwiperItemHandlerItems() {
-        for(Map.Entry<String, SwiperItemHandler> item : mSwipeHandlers.entrySet()) {
-            if(item.getValue() != null) {
-                item.getValue().close();
-            }
+        // Walks a copy of the ids, since a listener told of a close may remove rows.
+        for(String id : new ArrayList<>(mSwipeHandlers.keySet())) {
+            close(id);
         }
     }
 
     public void closeAllSwiperItemHandlerItemsWithoutAnimations() {
-        for(Map.Entry<String, SwiperItemHandler> item : mSwipeHandlers.entrySet()) {
-            if(item.getValue() != null) {
-                item.getValue().closeWithoutAnimation();
-            }
+        for(String id : new ArrayList<>(mSwipeHandlers.keySet())) {
+            closeWithoutAnimation(id);
         }
     }
 
@@ -100,9 +99,10 @@
      */
     public void lock() {
         mIsLocked = true;
-        for(Map.Entry<String, SwiperItemHandler> item : mSwipeHandlers.entrySet()) {
-            if(item.getValue().getSwiperListener() != null)
-                item.getValue().getSwiperListener().onClose();
+        for(String id : new ArrayList<>(mSwipeHandlers.keySet())) {
+            SwiperItemListener itemListener = getItemListener(id);
+            if(itemListener != null)
+                itemListener.onClose();
         }
         mSwipeLinearLayoutManger.setCanScrollVertically(true);
     }
@@ -126,7 +126,76 @@
     }
 
     public void closeWithoutAnimation(String id) {
-        mSwipeHandlers.get(id).closeWithoutAnimation();
+        if(mSwipeHandlers.get(id) != null) {
+            mSwipeHandlers.get(id).closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Forgets a row that has left the list; ids never bound are ignored. A row that was open,
+     * mid-swipe or wiggling is snapped back and its listeners are told that this has ended; an
+     * idle row goes silently. Events its handler still reports afterwards are ignored. Call this
+     * before notifying the adapter, while the row's views have not been given to another row.
+     */
+    public void removeRow(String id) {
+        SwiperItemHandler handler = mSwipeHandlers.remove(id);
+        if(handler == null) {
+            return;
+        }
+
+        // Every trace of the row is dropped before its handler is asked to close, so anything the
+        // handler reports from here on comes from an unbound id and is not passed on twice.
+        boolean wasOpen = isCurrentOpen(id) || handler.isOpen();
+        if(isCurrentOpen(id)) {
+            mCurrentOpen = null;
+        }
+
+        boolean wasWiggling = mIdOfWigglingView != null && mIdOfWigglingView.equals(id);
+        if(wasWiggling) {
+            mIdOfWigglingView = null;
+        }
+
+        // The finish of this swipe will be ignored, so scrolling has to come back here unless
+        // another row is still being swiped.
+        boolean wasSwiping = mCurrentViewSwipingIds.removeAll(Collections.singleton(id));
+        if(wasSwiping && mCurrentViewSwipingIds.isEmpty()) {
+            mSwipeLinearLayoutManger.setCanScrollVertically(true);
+        }
+
+        // The views of an idle row may already show another row, so they are left alone.
+        if(wasOpen || wasSwiping || wasWiggling) {
+            handler.closeWithoutAnimation();
+        }
+
+        SwiperItemListener itemListener = handler.getSwiperListener();
+        if(itemListener != null && wasSwiping) {
+            itemListener.onSwipeEnded();
+        }
+        if(itemListener != null && wasWiggling) {
+            itemListener.onWiggleEnded();
+        }
+
+        if(wasOpen) {
+            for(SwiperListener listener : mSwiperListeners) {
+                listener.onClose(id);
+            }
+
+            if(itemListener != null)
+                itemListener.onClose();
+        }
+    }
+
+    /**
+     * Removes every bound row whose id is not among the given ones, each as removeRow does. Meant
+     * for a list whose data has been replaced; given ids that were never bound are ignored.
+     */
+    public void retainRows(Collection<String> ids) {
+        ArrayList<String> goneIds = new ArrayList<>(mSwipeHandlers.keySet());
+        goneIds.removeAll(new HashSet<>(ids));
+
+        for(String goneId : goneIds) {
+            removeRow(goneId);
+        }
     }
 
     /**
@@ -167,12 +236,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING
                         && !mCurrentViewSwipingIds.isEmpty()) {
                     // Each row still mid-swipe is closed when the user starts scrolling the list.
-                    if(!mCurrentViewSwipingIds.isEmpty()) {
-                        for (String currentViewId : mCurrentViewSwipingIds) {
-                            mSwipeHandlers.get(currentViewId).close();
-                        }
-                        mCurrentViewSwipingIds.clear();
-                    }
+                    closeSwipingRows();
                 }
 
                 // Runs on every scroll state change, not only dragging, so any scroll closes the
@@ -189,6 +253,10 @@
 
     @Override
     public void onWiggleStarted(String id) {
+        if(!isBound(id)) {
+            return;
+        }
+
         mIdOfWigglingView = id;
 
         // Swiper listeners are told first, then the row's own item listener.
@@ -196,22 +264,32 @@
             listener.onWiggleStarted(id);
         }
 
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-           mSwipeHandlers.get(id).getSwiperListener().onWiggleStarted();
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onWiggleStarted();
     }
 
     @Override
     public void onWiggleEnded(String id) {
+        if(!isBound(id)) {
+            return;
+        }
+
         mIdOfWigglingView = null;
 
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-            mSwipeHandlers.get(id).getSwiperListener().onWiggleEnded();
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onWiggleEnded();
     }
 
     @Override
     public void onStartedSwiping(String id) {
+        if(!isBound(id)) {
+            return;
+        }
+
         // Stops the list from scrolling vertically while a row is dragged sideways;
-        // onFinishedSwiping or lock turns it back on.
+        // onFinishedSwiping, removeRow or lock turns it back on.
         mSwipeLinearLayoutManger.setCanScrollVertically(false);
 
         // Closes the row that is already open before this one starts to move.
@@ -219,8 +297,9 @@
             mSwipeHandlers.get(mCurrentOpen).close();
         }
 
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-            mSwipeHandlers.get(id).getSwiperListener().onSwipeStarted();
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onSwipeStarted();
 
         // Once recorded here, isSwiping(id) is true and bind ignores this id until the swipe
         // finishes.
@@ -234,8 +313,14 @@
 
     @Override
     public void onFinishedSwiping(String id) {
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-            mSwipeHandlers.get(id).getSwiperListener().onSwipeEnded();
+        // removeRow has already settled the swipe of a row that is no longer bound.
+        if(!isBound(id)) {
+            return;
+        }
+
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onSwipeEnded();
 
         // Any other ids still recorded are closed; then the list is emptied and vertical scrolling
         // comes back.
@@ -243,17 +328,17 @@
             mCurrentViewSwipingIds.remove(id);
         }
 
-        for(String currentViewId : mCurrentViewSwipingIds) {
-            mSwipeHandlers.get(currentViewId).close();
-        }
-
-        mCurrentViewSwipingIds.clear();
+        closeSwipingRows();
 
         mSwipeLinearLayoutManger.setCanScrollVertically(true);
     }
 
     @Override
     public void onOpen(String id) {
+        if(!isBound(id)) {
+            return;
+        }
+
         // Keeps one open row: if A is open and B opens, A's close animation starts and
         // mCurrentOpen becomes B, so when A's end action calls onClose(A), the id no longer
         // matches and B stays current.
@@ -266,12 +351,18 @@
             listener.onOpen(id);
         }
 
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-            mSwipeHandlers.get(id).getSwiperListener().onOpen();
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onOpen();
     }
 
     @Override
     public void onClose(String id) {
+        // removeRow has already told the listeners about a row that is no longer bound.
+        if(!isBound(id)) {
+            return;
+        }
+
         // Clears the open id only when the row that closed is the one being tracked.
         if(mCurrentOpen != null && mCurrentOpen.equals(id)) {
             mCurrentOpen = null;
@@ -281,8 +372,9 @@
             listener.onClose(id);
         }
 
-        if(mSwipeHandlers.get(id).getSwiperListener() != null)
-            mSwipeHandlers.get(id).getSwiperListener().onClose();
+        SwiperItemListener itemListener = getItemListener(id);
+        if(itemListener != null)
+            itemListener.onClose();
     }
 
     /**
@@ -290,6 +382,10 @@
      */
     @Override
     public void onLongPress(String id) {
+        if(!isBound(id)) {
+            return;
+        }
+
         for(SwiperListener listener : mSwiperListeners) {
             listener.onLongPress(id);
         }
@@ -335,6 +431,33 @@
     }
 
     /**
+     * False once removeRow has dropped the id, although its handler may still report events.
+     */
+    private boolean isBound(String id) {
+        return mSwipeHandlers.containsKey(id);
+    }
+
+    /**
+     * Null when the row has no item listener or is not bound, which includes a row that a swiper
+     * listener has just removed.
+     */
+    private SwiperItemListener getItemListener(String id) {
+        SwiperItemHandler handler = mSwipeHandlers.get(id);
+        return handler != null ? handler.getSwiperListener() : null;
+    }
+
+    /**
+     * Closes every row still recorded as mid-swipe, then empties the record. Walks a copy, since
+     * a listener told of a close may remove rows.
+     */
+    private void closeSwipingRows() {
+        for(String swipingId : new ArrayList<>(mCurrentViewSwipingIds)) {
+            close(swipingId);
+        }
+        mCurrentViewSwipingIds.clear();
+    }
+
+    /**
      * Ignored for ids not yet bound, so call it after bind; each bind creates a handler with no
      * item listener, so set it again after every rebind.
      */
